The paging test for the home stream passes as soon as a story from the second page appears anywhere in the list. It would stay green if that page landed above the first one or replaced it, although the test's description says the new stories come below the first. Please pin down that the second page really follows the first, and that a reader who scrolls back up still finds the first story and can open its article. Keep every existing check, including the ones on the article's address and content.

`theSecondPageLoadsOnScroll` promises in its description that the second page loads below the first, but its only assertion is that `SECOND_PAGE` is in `texts(stream)`. That says the story is displayed, and nothing about where it sits or what became of the stories before it. A paging fault that prepends the new page, or swaps it in for the old one, gets past this test.

Two properties are missing, and one assertion cannot cover both. The first is order, which I can read from adapter positions. The position of the first story has to be taken before the scroll, because its row has probably been recycled by the time the second page shows. The second is retention: the first page must still be in the list afterwards. The direct way to observe that is to scroll back up and look for `FIRST`.

Suppose the first story is at adapter position 2 and the second-page story ends up at 12. Both the present assertion and the position comparison pass. If the second page is placed on top and its story sits at 0, the present assertion still passes, while 0 > 2 fails. If the second page replaces the first and its story sits at 3, then 3 > 2 passes, so the comparison alone is not enough. Scrolling up then never finds `FIRST`, and the new test fails at the deadline.

I considered comparing the adapter's item count before and after instead. A bigger count does not prove order, and a loading row or footer could make an exact expectation fragile. Comparing the two stories' positions says what the description says, and it tolerates extra rows between them. I keep the comparison strict but do not demand a particular distance.

Once the reader is back at the first story, checking its text is useful, but tapping it is better. Its row has probably been bound again by then, and a row that shows the right headline while its click leads to another story would be a real defect. `aStoryOpensItsArticle` already has the checks for this: the browser activity starts, the loaded address contains `s-harbour-bridge`, and the served page contains `FIRST`. I move them into `assertFirstOpensItsArticle` so both tests apply exactly the same checks.

The row lookup in the article test also carries a detail worth keeping: the need-to-know carousel may show the same story, so the code takes the last matching child. The position comparison needs the same rule, otherwise it could measure the carousel instead of the story. `row` therefore holds the lookup and its explanation in one place, and it serves both `FIRST` and `SECOND_PAGE`.

The scrolling loop becomes `flingTo`, with a direction of 1 by default and -1 for the way back. It keeps the 40-second deadline, the 100 ms sleep and the matching `idleFor`, so each fling gets the same allowance as today. The assertion that the story is shown moves in with it, so a fling that runs out of time fails where it happens, with the displayed texts as the message.

One condition does change. The present loop exits the moment the text appears, which may be in the middle of a smooth scroll. That is fine for a presence check, but I now read a position or tap a row straight afterwards, so the loop also waits for `SCROLL_STATE_IDLE`. It does not start another scroll meanwhile, because an idle list that shows the story ends the loop. Waiting should not lose the row either. Each scroll covers one `stream.height` and starts only while the story is absent, so a row coming in from one edge does not travel past the opposite one. I keep the wait inside this loop because it explicitly advances the main looper's clock by 100 ms per turn. Whether `settleUntil` does the same would have to be checked.

The tests should pin down three things: the second-page story has a higher adapter position than the first story had, the first story can be reached again by scrolling up, and tapping it then opens its own article. If the screen is tall enough to show both stories at once, the upward fling returns immediately and the tap check still holds. I leave opening a second-page article out, since that depends on the stand-in gateway serving one, which would need checking first.

@@ -37,14 +37,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stream = home.findViewById<RecyclerView>(R.id.newsland_home_tab_recycler_view)
         settleUntil(30) { FIRST in texts(stream) }
-        // the story's own row (the need-to-know carousel above it may show the story too)
-        tap(FIRST, within = (0 until stream.childCount).map { stream.getChildAt(it) }.last { FIRST in texts(it) })
-        val article = startedBy(home) as AbuBrowserActivity
-        settleUntil(30) { webView(article.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-
-        val url = shadowOf(webView(article.window.decorView)!!).lastLoadedUrl
-        assertTrue(url, "s-harbour-bridge" in url)
-        assertTrue(URL(url).readText().contains(FIRST))
+        assertFirstOpensItsArticle(home, stream)
     }
 
     /** Flung to its end, the home stream loads the gateway's second page of stories below the first. */
@@ -53,14 +46,21 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val stream = home.findViewById<RecyclerView>(R.id.newsland_home_tab_recycler_view)
         settleUntil(30) { FIRST in texts(stream) }
-        val deadline = System.currentTimeMillis() + 40_000
-        while (SECOND_PAGE !in texts(stream) && System.currentTimeMillis() < deadline) {
-            // A finger's fling: the list settles, and its listeners see the scroll end.
-            if (stream.scrollState == RecyclerView.SCROLL_STATE_IDLE) stream.smoothScrollBy(0, stream.height)
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertTrue(texts(stream).toString(), SECOND_PAGE in texts(stream))
+        val first = stream.getChildAdapterPosition(row(stream, FIRST))
+        flingTo(stream, SECOND_PAGE)
+        val second = stream.getChildAdapterPosition(row(stream, SECOND_PAGE))
+        assertTrue("first page's story at $first, second page's at $second", second > first)
+    }
+
+    /** Flung back up after the second page has loaded, the home stream still has its first story, which opens its own article. */
+    @Test
+    fun theFirstPageStaysAboveTheSecond() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stream = home.findViewById<RecyclerView>(R.id.newsland_home_tab_recycler_view)
+        settleUntil(30) { FIRST in texts(stream) }
+        flingTo(stream, SECOND_PAGE)
+        flingTo(stream, FIRST, direction = -1)
+        assertFirstOpensItsArticle(home, stream)
     }
 
     /** The home tab's belt shows the belt setting's cards beside its entry: the weather and the horoscope. */
@@ -73,6 +73,33 @@
         assertTrue(texts(belt()).toString(), texts(belt()).containsAll(cards))
     }
 
+    /** The story's own row in the stream (the need-to-know carousel above it may show the story too). */
+    private fun row(stream: RecyclerView, story: String): View =
+        (0 until stream.childCount).map { stream.getChildAt(it) }.last { story in texts(it) }
+
+    /** Flings the stream down, or up with a direction of -1, until it rests with the story on show. */
+    private fun flingTo(stream: RecyclerView, story: String, direction: Int = 1) {
+        val deadline = System.currentTimeMillis() + 40_000
+        while ((story !in texts(stream) || stream.scrollState != RecyclerView.SCROLL_STATE_IDLE) && System.currentTimeMillis() < deadline) {
+            // A finger's fling: the list settles, and its listeners see the scroll end.
+            if (stream.scrollState == RecyclerView.SCROLL_STATE_IDLE) stream.smoothScrollBy(0, direction * stream.height)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertTrue(texts(stream).toString(), story in texts(stream))
+    }
+
+    /** Taps the first story's row: the app's browser opens its article, and the gateway serves that article. */
+    private fun assertFirstOpensItsArticle(home: MainActivity, stream: RecyclerView) {
+        tap(FIRST, within = row(stream, FIRST))
+        val article = startedBy(home) as AbuBrowserActivity
+        settleUntil(30) { webView(article.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+
+        val url = shadowOf(webView(article.window.decorView)!!).lastLoadedUrl
+        assertTrue(url, "s-harbour-bridge" in url)
+        assertTrue(URL(url).readText().contains(FIRST))
+    }
+
     private companion object {
         const val FIRST = "Harbour bridge reopens after a year of repairs"
         const val SECOND_PAGE = "Night market adds a lane of vegetarian stalls"
